The main screen always opens on the first tab. A caller that starts it, such as the launcher or a future shortcut, cannot ask for a different page, like the "mine" or "create" tab. There should be an optional Intent extra, `MainActivity.EXTRA_TAB_INDEX`, that selects the starting tab, with the pager and tab bar agreeing. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today `initFragments` builds the four pages, sets the adapter, turns swiping off and links `tabSegment` to `viewPager` with `setupWithViewPager(viewPager, false)`. Nothing moves the pager after that, so it stays on page 0. With swiping disabled, the comment says pages change only through the tab bar. Nothing lets whoever starts the activity influence where the user lands. The launcher starts this screen with a plain Intent, and that Intent is the natural carrier for such a hint.

I want a public string key for an int extra and a small step that runs right after the segment is linked to the pager. That step reads the index from `getIntent()` and calls `viewPager.setCurrentItem(index, false)`. Going through the pager rather than selecting the tab directly keeps one source of truth. The segment was just attached as the pager's listener, so it should probably follow the page change on its own. Passing `false` avoids a visible scroll animation on first display. Another option is selecting a tab before `setupWithViewPager`. Setup probably re-syncs the segment to the pager's current item, so that selection could be overwritten, which is why the call goes after it. A companion constant per tab would duplicate the order already documented above `initFragments`, so the key's doc comment points to that order instead.

Edge cases: the index is checked against `fragments.size()`. Values at or above it, and negative values, are ignored rather than clamped, because silently jumping to the last tab for a typo is more surprising than staying home. An index of 0, or a missing extra (the default is 0), returns early and behaves exactly as today. On recreation, for example rotation, `init` probably runs again with the same Intent. ViewPager restores its own saved position later in the lifecycle, so the user's current tab should still win over the starting hint. That is worth checking on a device. I also reword the swiping comment so it no longer claims the tab bar is the only way pages change.

Examples: an Intent carrying the extra with value 3 currently opens page 0; with the change it opens page 3 and the fourth tab is highlighted. A value of 7 with four fragments satisfies `index >= fragments.size()` and leaves page 0, same as now. An Intent with no extra yields 0 and also stays on page 0.

A test should start the activity with values 3, 0, 4 and -1, and with no extra. It should assert `viewPager.getCurrentItem()` and the segment's selected index: 3 for the first case and 0 for all others. A rotation after starting with 2 and then tapping another tab should keep the tapped tab.

@@ -50,6 +50,12 @@
     @BindView(R.id.tabs)
     QMUITabSegment tabSegment;
 
+    /**
+     * Optional int extra on the starting Intent that picks the page shown first, using the same
+     * index order as initTabs. Missing or out-of-range values leave the home page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @Override
     protected void init() {
 
@@ -86,11 +92,25 @@
         // The adapter gets the same list instance as the fragments field, not a copy.
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        // With swiping off, pages change only through the tab bar.
+        // With swiping off, pages change only through the tab bar, apart from the starting page
+        // chosen by selectStartTab.
         viewPager.setSwipeable(false);
 
         tabSegment.setupWithViewPager(viewPager, false);
-
+        selectStartTab();
+
+    }
+
+    /**
+     * Opens the page named by EXTRA_TAB_INDEX when the Intent carries a valid one. Runs after the
+     * segment is linked to the pager so the selected tab follows the page.
+     */
+    private void selectStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
